Device discovery filters every wifi scan through the device-name check, and scans arrive often while setup is open. Access points that broadcast the same SSID from several BSSIDs are common, so one scan can hold the same name many times. Today the name check runs again for every copy, and each check first fetches the application instance. Only the last copy of an accepted SSID is kept anyway.

Each SSID should be judged once per scan. Which devices are found, and which result is kept for each one, must stay exactly as today.

`filterSearchDevice` runs on every scan delivered during device setup. It clears `mMapFindDevice`, then walks the whole result list. For every non-null result it calls `isDeviceNameFitStandard(result.SSID) && isValidDeviceSSID(result.SSID)`, and when both pass it puts the result under its SSID. The field comment says it outright: the same wifi shows up with the same SSID and different BSSIDs. Because `put` overwrites, only the latest result for an accepted SSID survives. Every earlier duplicate is checked and then thrown away. A rejected SSID that appears five times is rejected five times. The method ends by computing `int size = mMapFindDevice.size();`, which nothing reads.

`isDeviceNameFitStandard` adds some cost of its own. It returns `AppContext.getInstance().isNameMatchDevice(ssid)`. Elsewhere in this class, `backupScanWifiResult` calls `AppContext.isNameMatchDevice(result.SSID)` directly on the class, so the method is static. Going through `getInstance()` therefore does one needless lookup per scan result and then ignores the instance it got. The name matcher itself may well do string or pattern work, so it is the part worth calling less often.

My plan is to remember, within one pass, what was already decided for each SSID. If `mMapFindDevice` already holds the SSID, it passed the check earlier in this pass, so the new result only replaces the stored one. That keeps the rule that the latest result in the list wins. If the SSID is in a local set of rejected names, the result is skipped. Only an SSID seen for the first time goes through both checks, and a failure adds it to the rejected set. `isDeviceNameFitStandard` will call the static matcher directly, the same way `backupScanWifiResult` already does. The dead `size` local goes away.

I looked at keeping the decisions in a field so they survive between scans. That would save more work, but it leaves stale state in a singleton whose reset logic already has to be tracked across `clearData` and `initSetupMusicSysData`. It also assumes the matcher's answer never changes for the lifetime of the app. A set that lives only for one call avoids both problems, and it costs one small allocation per scan, which is cheap next to the list the platform already built. Pre-sizing or replacing `mMapFindDevice` is not an option. `getmMapFindDevice` hands out the field itself, and callers may rely on that same object being emptied and refilled.

Edge cases: a null `ScanResult` is still skipped before anything else. A null `SSID` behaves as before, because `HashMap.containsKey` and `HashSet.contains` both accept null. The first null SSID therefore still goes to the matcher, and whatever the matcher does with it, return or throw, happens exactly as now. The change assumes the matcher gives the same answer for the same string within one pass. That is probably true of a name check, and I still need to confirm it has no side effects per call. `isValidDeviceSSID` always returns true, so caching its result changes nothing. The one difference a caller could notice is that `AppContext.getInstance()` is no longer touched from this path. It is probably a plain accessor, but I should make sure it does no lazy initialization that something relies on.

An example: a scan returns A("SOLO_1"), B("SOLO_1"), C("Home"), D("Home") and E("SOLO_1"). Suppose the matcher accepts "SOLO_1" and rejects "Home". Today that means five `getInstance()` calls and five matcher calls, and the map ends as {SOLO_1 → E}. With the change there are two matcher calls, one for "SOLO_1" at A and one for "Home" at C, and no `getInstance()` calls. B and E overwrite without a check, D is skipped, and the map is still {SOLO_1 → E}.

Nothing else in the class has to change. `getMatchFindDevice` reads the same map contents as before. The route branch of `backupScanWifiResult` only runs a cheap prefix test per result, so it gains nothing from this. The comment about `put` overwriting has to move into the new branch and gain a sentence about SSIDs that are not checked again, and I also need `java.util.HashSet` imported.

A test should feed a list with repeated accepted and rejected SSIDs, with nulls mixed in. It should assert that the map's keys match the old result and that each key maps to the last occurrence in the list. With a counting matcher it should also assert that each distinct SSID is checked only once.

@@ -15,6 +15,7 @@
 import com.minelix.library.basis.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -243,24 +244,34 @@
      */
     public void filterSearchDevice(List<ScanResult> results){
         mMapFindDevice.clear();
+        // 同一个ssid可能出现多次（不同bssid），每个ssid在一次筛选中只校验一次
+        Set<String> rejectedSSIDs = new HashSet<>();
         for(ScanResult result: results){
 
             if(result!=null){
-                // 需要ssid匹配出设备名
-                // 需要进行设备名mac 校验
-                if( isDeviceNameFitStandard(result.SSID) && isValidDeviceSSID(result.SSID)){
+                String ssid = result.SSID;
+                if(mMapFindDevice.containsKey(ssid)){
                     // put overwrites, so for an SSID seen from several BSSIDs, the result latest
-                    // in the list is the one kept.
-                    mMapFindDevice.put(result.SSID, result);
+                    // in the list is the one kept. An SSID already kept in this pass is not
+                    // checked again.
+                    mMapFindDevice.put(ssid, result);
+                }else if(!rejectedSSIDs.contains(ssid)){
+                    // 需要ssid匹配出设备名
+                    // 需要进行设备名mac 校验
+                    if( isDeviceNameFitStandard(ssid) && isValidDeviceSSID(ssid)){
+                        mMapFindDevice.put(ssid, result);
+                    }else{
+                        // An SSID rejected once is skipped for the rest of this pass.
+                        rejectedSSIDs.add(ssid);
+                    }
                 }
             }
         }
 
-        int size = mMapFindDevice.size();
-
     }
     private boolean isDeviceNameFitStandard(String ssid){
-        return AppContext.getInstance().isNameMatchDevice(ssid);
+        // isNameMatchDevice is static; calling it directly avoids an instance lookup per result.
+        return AppContext.isNameMatchDevice(ssid);
     }
 
     /**
